The ore replacement modifier throws out every feature in the underground-ores step that is not in its list. That step holds more than ores: sand, clay and gravel disks and the dirt, gravel and stone blobs sit there too. So a pack that only wants to swap the metal ores also loses all of those, and the only fix today is to copy each of them into the ore list by hand. The JSON should accept an optional set of features that survive the replacement. Existing files without it must behave exactly as they do now.

Right now `modify` runs only in `Phase.AFTER_EVERYTHING` and only for biomes in `biomes`. It takes the mutable list for `GenerationStep.Decoration.UNDERGROUND_ORES`, drops every holder whose registry key matches no key in `ores`, and drops holders with no key at all. Then it appends each listed ore whose key is not already present. The codec has exactly two fields, `biomes` and `ores`, so the JSON cannot say "leave this one alone". The step name says ores, but it is really the whole underground-decoration step. Anything a data pack wants to keep there has to be repeated in `ores`. That is awkward, and it is fragile too: once a feature is in `ores`, the loop that follows will add it to every matching biome, even a biome that never had it.

That last point is why listing features in `ores` is not a real workaround. A "keep" entry has to mean "preserve if present, never add", and an "ores" entry means "make sure it is present". So I want a third field. It is optional, so every existing JSON file still decodes and nothing stored changes shape. It holds a placed-feature set in the same format as `ores`, through the same `RegistryCodecs.m_206277_(Registries.f_256988_)` codec, read with `optionalFieldOf("keep")`. That yields an `Optional<HolderSet<PlacedFeature>>`. I store it as an `Optional` record component rather than defaulting to an empty holder set, because building an empty set would need a factory that nothing here calls yet. The cost is one `.map(...).orElse(false)` at the single place that reads it.

Adding a record component changes the canonical constructor. Only the codec is known to reference the type, but datagen or other code may build the record with two arguments. So I add a two-argument constructor that passes `Optional.empty()`. The accessors `biomes()` and `ores()` and the `CODEC` constant keep their names. `apply(instance, ReplaceAllOresModifier::new)` now resolves to the three-argument canonical constructor, because the two-argument one does not fit a three-parameter function.

The removal predicate already has a nested stream-and-compare lambda for `ores`, and a second one for `keep` would be unreadable. I pull the "does this holder set contain a holder with this key" test into a small private static helper. It takes a `HolderSet<PlacedFeature>` and a `ResourceKey<PlacedFeature>`, and it compares by key exactly as the current lambda does: a holder in the set that has no key never matches. With the helper, a holder with key `key` is removed when `ores` does not contain `key` and `keep`, if present, does not contain it either. A holder without a key is still removed, as before, because keep matching is by key just like ores matching. This needs imports for `Optional` and `ResourceKey`.

The append loop stays untouched. A feature that sits in both `ores` and `keep` survives removal, counts as already present, and is not appended twice. A feature that is only in `keep` and absent from the biome is simply never seen, which is exactly the "preserve if present" meaning. Keeping it separate from the add step is the whole point.

Take a biome whose step holds A, B, C, with `ores` set to B, D and no `keep` field. Today A and C are dropped and D is appended, giving B, D. With the new lines `keep` is empty, the predicate reduces to the old one, and the result is again B, D. Now add `"keep": [C]`. A is dropped, B stays because it is in `ores`, C stays because it is in `keep`, and D is appended after them, giving B, C, D. If `keep` also names some E that the biome lacks, the result is still B, C, D, with no E.

Comments need updating. The class header says the codec decodes a biome set and a placed-feature set, which stops being true. The comment on the removal describes keeping only listed ores, so it has to mention the keep set and a keep example. The "Appended after the kept ones, giving B, D" comment stays correct for its example, which has no keep set.

A test should pin down four cases with a fake builder: a missing `keep` field gives exactly the old result; a kept feature survives but is not added to a biome that lacks it; a feature in both sets appears once; and keyless holders are still dropped even when `keep` is present.

@@ -1,8 +1,9 @@
 /*
  * Replaces the underground ore features of selected biomes with a fixed list read from JSON. The
- * codec decodes a biome set and a placed-feature set. Forge then calls modify for each biome and
- * phase, and work happens only in the last phase and only for biomes in the set. Features are
- * compared by registry key, not by holder identity.
+ * codec decodes a biome set, a placed-feature set and an optional "keep" set of features that
+ * survive the replacement. Forge then calls modify for each biome and phase, and work happens
+ * only in the last phase and only for biomes in the set. Features are compared by registry key,
+ * not by holder identity.
  */
 package dev.infiniteloop.world.biome;
 
@@ -10,11 +11,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryCodecs;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -24,14 +27,22 @@
 
 public record ReplaceAllOresModifier(
         HolderSet<Biome> biomes,
-        HolderSet<PlacedFeature> ores
+        HolderSet<PlacedFeature> ores,
+        Optional<HolderSet<PlacedFeature>> keep
 ) implements BiomeModifier {
 
     public static final Codec<ReplaceAllOresModifier> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
                     Biome.f_47432_.fieldOf("biomes").forGetter(ReplaceAllOresModifier::biomes),
-                    RegistryCodecs.m_206277_(Registries.f_256988_).fieldOf("ores").forGetter(ReplaceAllOresModifier::ores)
+                    RegistryCodecs.m_206277_(Registries.f_256988_).fieldOf("ores").forGetter(ReplaceAllOresModifier::ores),
+                    // Optional: features in this set are left in place but never added.
+                    RegistryCodecs.m_206277_(Registries.f_256988_).optionalFieldOf("keep").forGetter(ReplaceAllOresModifier::keep)
             ).apply(instance, ReplaceAllOresModifier::new));
+
+    // Without a keep set every feature that is not a listed ore is removed.
+    public ReplaceAllOresModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> ores) {
+        this(biomes, ores, Optional.empty());
+    }
 
     @Override
     public void modify(Holder<Biome> biome,
@@ -46,10 +57,12 @@
 
         // убираем все рудные фичи, которых нет в нашем списке
         List<Holder<PlacedFeature>> undergroundOres = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-        // Keeps a feature only if its key equals the key of some listed ore. For a biome with A,
-        // B, C and a list of B, D, this drops A and C.
+        // Keeps a feature only if its key equals the key of some listed ore or of some feature in
+        // the keep set. For a biome with A, B, C and a list of B, D, this drops A and C; with C
+        // in the keep set it drops only A.
         undergroundOres.removeIf(holder -> holder.m_203543_()
-                .map(key -> this.ores.m_203614_().noneMatch(ore -> ore.m_203543_().map(k -> k.equals(key)).orElse(false)))
+                .map(key -> !containsKey(this.ores, key)
+                        && !this.keep.map(set -> containsKey(set, key)).orElse(false))
                 .orElse(true)); // holder'ы без ключа тоже убираем.
 
         // добавляем недостающие из нашего списка
@@ -66,6 +79,11 @@
         }
     }
 
+    // Holders in the set that have no key never match.
+    private static boolean containsKey(HolderSet<PlacedFeature> set, ResourceKey<PlacedFeature> key) {
+        return set.m_203614_().anyMatch(holder -> holder.m_203543_().map(k -> k.equals(key)).orElse(false));
+    }
+
     @Override
     public Codec<? extends BiomeModifier> codec() {
         return ModBiomeModifiers.REPLACE_ALL_ORES.get();
